After a title is removed from the watchlist, the list of watchlist items still includes it until the whole watchlist is downloaded again. A screen that wants to show what is really on the list therefore has to reload everything, even after a plain removal. Callers should be able to get just the items that are still on the watchlist, and to find out whether any listed title lacks loaded details, so that they reload only when needed. A removed title must also really count as removed, even if its id was recorded twice. The existing item list should behave as before.

The manager keeps two views of the same thing: `watchlistIds`, which answers membership, and `watchlistItems`, which holds the full entries. The remove branch of `storeResponse` takes the id out of `watchlistIds` and sets `pendingSync` to true, but leaves `watchlistItems` alone. `getWatchlistItems` then hands out that item list as it stands, so a title removed a moment ago is still in it.

The only hint a caller gets is the pending flag, and both the add and remove branches set it to the same value. The watchlist screen passes `getWatchlistItems` to its item setter and consults `isPendingSync` when deciding whether to load again. It cannot tell a removal, where everything needed is already in memory, from an addition, where the details of the new title are really missing. The information exists, since comparing the two lists gives both answers; nothing exposes it.

I add two queries. `getCurrentWatchlistItems` returns the cached items whose PA id is still in `watchlistIds`, in cached order and as a new list. `hasUnloadedItems` is true when some id in `watchlistIds` has no cached item. Together they let a screen draw the right list after a removal and ask for a full load only when there is something to fetch.

The obvious alternative is to delete the item from `watchlistItems` in the remove branch. I avoid that because `getWatchlistItems` returns the live list, and screens that hold it would see it shrink underneath them, possibly while an adapter is drawing from it. The cached copy in preferences would also need rewriting on every removal. Changing what `isPendingSync` means is no better, since existing callers rely on it becoming true after any local change. Computing the answer on request leaves both of those contracts untouched.

Filtering by id only works if a removal clears the id completely, and today it may not. The add branch appends whatever ids come back without a duplicate check, and `watchlistIds.remove(paId)` drops only the first match. Starting from 1001, 1002, 1003, adding 1002 again gives 1001, 1002, 1003, 1002. Removing 1002 now leaves 1001, 1003, 1002, so the title would still pass the filter. With `removeAll` on a singleton the result is 1001, 1003. I fix this on removal rather than on addition because it works whichever response put the repeated id there. The comment in the add branch describes the old behaviour, so it changes too. Membership checks also benefit: an id stored twice no longer reads as present after its removal.

Take the plain case with cached items and ids both 1001, 1002, 1003. After 1002 is removed, `getWatchlistItems` gives three items, now and afterwards. `getCurrentWatchlistItems` gives 1001 and 1003, and `hasUnloadedItems` is false, so no load is needed. If 1004 is then added, the current items are still 1001 and 1003, but `hasUnloadedItems` becomes true because 1004 has no cached entry. That case matters: the filtered list alone would silently omit the new title, which is why the second query belongs with the first.

An empty watchlist gives an empty list and false. I also treat a null item list as holding nothing, in case a load ever stores one. The lookups are linear scans in both queries, which is acceptable for a list a person maintains by hand. `hasUnloadedItems` iterates over `watchlistIds`, so it should not run while a response is being stored on another thread; which thread calls `storeResponse` still has to be checked before a screen adopts it.

Tests should pin down that a removal drops the title from the current items while `getWatchlistItems` keeps it, and that `hasUnloadedItems` stays false after a removal but turns true after adding an uncached title. One more should add an id already present, remove it once, and expect `isInWatchlist` to be false. A last one should change the returned list and confirm that the cached items are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import api.json.JsonApiParser;
@@ -190,7 +191,7 @@
             case WATCHLIST_ADD_VOD:
             case WATCHLIST_ADD_LINEAR:
                 // Returned ids are appended without a duplicate check, so an id already present
-                // appears twice, and a later remove drops only its first occurrence.
+                // appears twice; a later remove drops every occurrence.
                 watchlistIds.addAll((Collection<String>) parseResult);
                 pendingSync = true;
                 break;
@@ -198,7 +199,9 @@
             case WATCHLIST_REMOVE_LINEAR:
                 // processResult is cast to the PA id that is removed from the list.
                 String paId = (String) processResult;
-                watchlistIds.remove(paId);
+                // An id can be listed more than once, and all of its entries have to go for the
+                // title to count as removed.
+                watchlistIds.removeAll(Collections.singleton(paId));
                 pendingSync = true;
                 break;
             default:
@@ -276,7 +279,39 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the cached items whose PA id is still in the watchlist, in their cached order.
+     * Titles added since the last full load have no cached item and are missing here; see
+     * hasUnloadedItems. The list is a new one, so changing it leaves the cached items alone.
+     */
+    public ArrayList<WatchlistItem> getCurrentWatchlistItems() {
+        ArrayList<WatchlistItem> currentItems = new ArrayList<>();
+        if (watchlistItems != null) {
+            for (WatchlistItem item : watchlistItems) {
+                if (watchlistIds.contains(item.getPaID())) {
+                    currentItems.add(item);
+                }
+            }
+        }
+        return currentItems;
+    }
+
+    /**
+     * True when the watchlist holds an id without a cached item, so that only a full load can
+     * supply its details. Removals alone never make this true.
+     */
+    public boolean hasUnloadedItems() {
+        List<String> cachedIds = toPaIds(watchlistItems);
+        for (String paId : watchlistIds) {
+            if (!cachedIds.contains(paId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list rather than a copy. Items removed since the last full load are still
+     * in it; getCurrentWatchlistItems leaves them out.
      */
     public ArrayList<WatchlistItem> getWatchlistItems() {
         return watchlistItems;
